MonitorProgressDialog drives its rising progress bar and its rotating tips with two separate loops that spell out the same scheduling steps by hand. Each loop keeps its own field and repeats its delay in two places, so changing a pace means editing both places or getting a first wait that differs from the later ones. Please express the repeating behaviour once and give each pace a single definition. What the user sees must not change: same tips, order, timing and step size, both loops still ending when the dialog is destroyed, and setProgress working as before.

initViews starts two loops on one Handler. The first raises hintCount, puts a tip in tvHint and posts itself again after 5 * 1000 ms. The second raises progress, calls setProgress and posts itself again after 200 ms. Apart from the work in the middle and the delay, they are the same loop: build a runnable, store it in a field, repost it from inside its own body, then post it once from outside to get it going. A reader has to compare the two to see that they do not differ in some subtle way.

The lateinit fields hintRunnable and progressRunnable come from how the loops are written. Inside a Kotlin lambda passed to Runnable, this means the enclosing dialog and not the runnable, so the lambda can only repost itself through a name that lives outside it. The cost is two mutable fields that hold nothing but a loop's reference to itself. The delays suffer in a similar way: each one is written in the inner postDelayed and again in the outer one. If someone changes 200 to 100 in only one of the two calls, the first wait and the later waits no longer match, and nothing warns about it.

I put the loop into one private function, repeatEvery, which takes an interval and an action. It builds the runnable as an object expression, where this is the runnable itself, so it can repost itself without a field. The interval arrives as a parameter and serves both the first post and every repost, so the two can no longer drift apart. The intervals become the private constants HINT_INTERVAL_MS and PROGRESS_INTERVAL_MS in the companion object, and the remark about 0 to 100 taking 20 seconds moves next to the number it explains.

I considered a single 200 ms tick that also changes the tip on every 25th run, since 25 times 200 is 5000. That would tie two unrelated paces together. It would also need a tick counter of its own, because progress can be set from outside and so cannot be used to count ticks. A timer or another scheduling mechanism is no better: both loops touch views, and onDestroy already stops everything by clearing this one handler. Keeping the Handler means that this cleanup keeps covering both loops without any change to it.

The order of steps inside the loop matters, so I keep it. Today each body does its work first and reposts last, and the first run comes only after one full delay. repeatEvery calls action() and then postDelayed, and its initial post also waits intervalMs. If an action throws, no repost follows, exactly as now. The hint loop is still started before the progress loop, and the handler is still assigned before either of them starts.

For the tips, take a fresh dialog where hintCount is 0. After 5000 ms the present code raises it to 1, and 1 % 3 picks index 1, which is monitor_dialog_tip2. The third change has count 3, and 3 % 3 gives index 0, monitor_dialog_tip1. The new lines keep the same increment and the same indexing, so they give the same two results at the same moments. hintCount stays a field, while hintArray becomes a local value in initViews, since only the hint action reads it and the lambda can capture it.

For the bar, suppose progress is 42 when the 200 ms loop fires. Now progress++ makes the field 43 and setProgress(progress) passes 43 on. setProgress stores its argument in that same field as well as on the bar, so the separate increment is redundant. With setProgress(progress + 1) the argument is 43, and the field and the bar again end at 43. MainFragment calls setProgress(0) on a dialog it already holds, and that must keep working: if progress is at 60 and gets reset, the next run reads the field afresh and yields 1 in both versions, because the lambda reads the property each time and captures no copy.

The comment at the top says that both loops are runnables reposting themselves on one Handler. That remains true, but it should now point to the function that does it, so I reword that sentence and keep its statement about onDestroy. setProgress and newInstance keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

A test with a controllable main looper should pin down the parts that could slip. Just before 200 ms the bar should still show its starting value, at 200 ms one more, and at 400 ms two more, which proves both the first wait and the repost. Just before 5000 ms tvHint should be untouched, and then three changes should show the second, third and first tips. A reset to 0 in the middle should be followed by 1, and after onDestroy no further callback should run.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog whose bar rises by one every 200 ms while its hint text cycles through
- * three tip strings every five seconds. Both loops are runnables that repost themselves on one
- * Handler. initViews starts them, and onDestroy clears every pending callback on that handler so
+ * three tip strings every five seconds. repeatEvery runs each loop as a runnable that reposts
+ * itself on one Handler. initViews starts both, and onDestroy clears all that handler's callbacks so
  * both loops stop. setProgress keeps the value in a field as well as on the bar, so a value set
  * before the views exist, such as newInstance's 0, is applied when initViews runs.
  */
@@ -16,9 +16,6 @@
 
 class MonitorProgressDialog(max: Int = 100) : BaseDialog() {
 
-    private lateinit var hintRunnable: Runnable
-    private lateinit var progressRunnable: Runnable
-    private lateinit var hintArray: Array<String>
     private lateinit var handler: Handler
     private var hintCount = 0
     private var progress = 0
@@ -39,29 +36,23 @@
             dismiss()
         }
 
-        hintArray = arrayOf(
+        val hintArray = arrayOf(
             getString(R.string.monitor_dialog_tip1),
             getString(R.string.monitor_dialog_tip2),
             getString(R.string.monitor_dialog_tip3)
         )
         handler = Handler()
-        // Rotate through the hints every five seconds
-        hintRunnable = Runnable {
+
+        repeatEvery(HINT_INTERVAL_MS) {
             // The count is raised before indexing, so the first change after five seconds shows
             // the second tip. Counts 1, 2, 3 map to indexes 1, 2, 0.
             hintCount++
             tvHint.text = hintArray[hintCount % hintArray.size]
-            handler.postDelayed(hintRunnable, 5 * 1000)
         }
-        handler.postDelayed(hintRunnable, 5 * 1000)
 
-        progressRunnable = Runnable {
-            progress++
-            setProgress(progress)
-            // One step per 200 ms is five per second, so going from 0 to 100 takes 20 seconds.
-            handler.postDelayed(progressRunnable, 200)
+        repeatEvery(PROGRESS_INTERVAL_MS) {
+            setProgress(progress + 1)
         }
-        handler.postDelayed(progressRunnable, 200)
 
         dialog?.setOnDismissListener(dismissListener)
     }
@@ -71,12 +62,33 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * Runs [action] on [handler] every [intervalMs] milliseconds. The first run comes after one
+     * full interval, and the loop goes on until the handler's callbacks are removed.
+     */
+    private fun repeatEvery(intervalMs: Long, action: () -> Unit) {
+        // An object expression, unlike a lambda, can repost itself through this.
+        val runnable = object : Runnable {
+            override fun run() {
+                action()
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+        handler.postDelayed(runnable, intervalMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        // Rotate through the hints every five seconds
+        private const val HINT_INTERVAL_MS = 5 * 1000L
+
+        // One step per 200 ms is five per second, so going from 0 to 100 takes 20 seconds.
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         fun newInstance(): MonitorProgressDialog {
             val f = MonitorProgressDialog()
             f.setProgress(0)
